When the inbox tests fail, they say almost nothing useful. A row whose background is not a plain colour makes the test die with a bare class cast error instead of naming the row. Count checks report only "expected 2 but was 1", with no hint of which count broke: adapter, stored pushes or unread messages. A missing undo button on the snackbar shows up as a null pointer. Failures in the read-state, swipe and undo checks should name what was expected and on which row, so a broken inbox can be diagnosed from the failure alone.

The first test checks read state by casting each row's background straight to ColorDrawable and reading its colour. That works while the adapter paints rows with a solid colour. If someone gives the row layout a shape, ripple or selector drawable, or leaves the background unset, the cast throws a ClassCastException or a NullPointerException. Either one points at the test line and says nothing about which row was involved or what drawable it had. The same cast appears twice, once for the unread row and once after the message is opened.

The count checks have a similar weakness. The first test asserts 2 items in the adapter and 1 unread message. The swipe test asserts 1 and then 2, both for the adapter and for stored(). All of them use the message-less assertEquals. If undo restores the adapter row but not the stored push, the failure reads "expected:<2> but was:<1>". It reads exactly the same if the swipe never removed anything, and only the line number tells them apart. The undo step also looks up the snackbar action with findViewById and clicks it directly. If the snackbar was built without an action, that is a null pointer on the click rather than a clear statement that undo is missing. The first test calls list.getAdapter().getItemCount() with the same blind trust in a non-null adapter.

I fold the background check into one private helper next to stored(). It takes the row and its title, and it asserts the background is non-null, naming the row. It then asserts the background is a ColorDrawable, naming the row and the simple class name of the drawable it actually found, and only then returns the colour. Both read-state assertions call it, so the cast lives in one place with a readable failure. I prefer this to catching the ClassCastException. A catch would hide the real type, whereas instanceof with the class name in the message tells the maintainer straight away that, say, a RippleDrawable is now in use. I also considered comparing drawables with a custom matcher. That would need a library the file does not already use, and plain JUnit assertions are how the rest of the file is written.

The counts get descriptive messages that separate the adapter from storage and the unread counter. For example, "undo should put the row back" versus "undo should put the push back in storage". The undo view is fetched into a local, checked with assertNotNull and a message saying the deleted-item snackbar should offer an undo action, and then clicked. The adapter before getItemCount() gets the same treatment. This needs a static import of assertNotNull, and Drawable for the helper's local variable.

None of this loosens a check. The expected values stay 2, 1, 1, 1, 2 and 2. The colour comparisons still compare monochromaticLighten and monochromaticLightest against the row colour. The helper returns an int, so the colour assertions move from the two-argument assertEquals to the message-taking long overload. Comparing two ints through long gives the same result. The helper only adds two earlier, stricter failure points.

Take a row whose background is a GradientDrawable. Today the first test stops with "ClassCastException: GradientDrawable cannot be cast to ColorDrawable" and no row title. With the helper it fails with "row "Um presente para você" background is a GradientDrawable, not a solid colour". If undo restores the adapter but the push is not written back, the old failure is "expected:<2> but was:<1>". The new one starts with "undo should put the push back in storage", so it is clear the adapter side passed.

Edge cases: a row with a null background is now reported as having no background, instead of surfacing as a null pointer on the getColor call. A missing row is still handled wherever row() looks rows up, probably with its own failure, so I leave that alone. The bulk-delete and expired-push tests already use isEmpty, isFinishing and isShown in ways that read clearly. I leave them as they are, since the weaknesses I am fixing sit in the read-state and swipe paths.

What the tests pin down stays the same: unread and read colours, the unread counter, and removal then restoration in both adapter and storage. The difference is that every one of those checks now explains itself when it fails.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,10 +42,12 @@
         NotificationsActivity inbox = follow(NotificationsActivity.class);
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         // Both pushes sent before login are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the inbox list has no adapter", list.getAdapter());
+        assertEquals("inbox should list both pushes received before login", 2, list.getAdapter().getItemCount());
         View birthday = row(list, "Um presente para você");
         // An unread row has the lighten background.
-        assertEquals(inbox.getResources().getColor(R.color.monochromaticLighten), ((ColorDrawable) birthday.getBackground()).getColor());
+        assertEquals("unread row background", inbox.getResources().getColor(R.color.monochromaticLighten),
+                backgroundColor(birthday, "Um presente para você"));
 
         birthday.performClick();
         NotificationActivity message = follow(NotificationActivity.class);
@@ -53,10 +57,10 @@
         assertEquals("Preparamos uma surpresa no seu aniversário.", text(message, R.id.tv_body_complete).trim());
         assertEquals("Ver surpresa", text(message, R.id.btn_click_action));
         // Opening one of two unread pushes leaves one unread.
-        assertEquals(1, SharedPreferencesUtil.getSizeOfUnreadMessages(message));
+        assertEquals("unread count after opening one of two pushes", 1, SharedPreferencesUtil.getSizeOfUnreadMessages(message));
         // Once read, the same row switches to the lightest background.
-        assertEquals(inbox.getResources().getColor(R.color.monochromaticLightest),
-                ((ColorDrawable) row(list, "Um presente para você").getBackground()).getColor());
+        assertEquals("read row background", inbox.getResources().getColor(R.color.monochromaticLightest),
+                backgroundColor(row(list, "Um presente para você"), "Um presente para você"));
 
         // The push's click_action opens the birthday screen.
         click(message, R.id.btn_click_action);
@@ -73,17 +77,19 @@
         // The swipe callback is called directly with a left swipe instead of simulating the
         // gesture, on the row found by its title.
         new SwipeToDeleteNotificationCallback(adapter).onSwiped(list.getChildViewHolder(row(list, "Reserva confirmada")), ItemTouchHelper.LEFT);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("swipe should remove the row from the adapter", 1, adapter.getItemCount());
         // The deletion reaches the stored list, not only the adapter.
-        assertEquals(1, stored().size());
+        assertEquals("swipe should remove the push from storage", 1, stored().size());
         waitUntil(() -> inbox.getString(R.string.deleted_item).equals(snackbarText(inbox)));
 
         // Tapping the snackbar's undo action, then idling the main looper to run the posted work,
         // must restore both the row and the stored push.
-        inbox.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undo = inbox.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the deleted-item snackbar should offer an undo action", undo);
+        undo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(2, stored().size());
+        assertEquals("undo should put the row back", 2, adapter.getItemCount());
+        assertEquals("undo should put the push back in storage", 2, stored().size());
     }
 
     @Test
@@ -141,4 +147,16 @@
     private static List<Notification> stored() {
         return SharedPreferencesUtil.getNotifications(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Returns the colour of a row's solid background, failing with the row's title and the actual
+     * background type when the row has no background or is not painted with a plain colour.
+     */
+    private static int backgroundColor(View row, String title) {
+        Drawable background = row.getBackground();
+        assertNotNull("row \"" + title + "\" has no background", background);
+        assertTrue("row \"" + title + "\" background is a " + background.getClass().getSimpleName()
+                + ", not a solid colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
